CommControllerListener calls a screen callback the moment an event reaches its handler, even when the screen is in the background and cannot safely swap fragments or show a dialog. A listener should be able to pause screen events and later resume them, getting everything that arrived meanwhile in its original order, with the thread-end event kept in line. It should also be able to check whether it is paused, drop what is waiting, learn when something is kept, choose which codes wait, and collapse repeated updates. Bluetooth and network data must keep flowing. Listeners that never pause must notice nothing.

Today handleMessage logs the message, copies it into a fresh Message and goes straight into the switch on handleMsg.what. For EV_UI_MESSAGE_BOX_CTRL that means onMessageBoxCtrlChanged runs at once, on whatever thread the handler is bound to. Nothing between the copy and the callback asks whether the listener is in a state to act on the event.

That matters because these callbacks drive screens. The presenter that handles EV_UI_ACTTEST_INFO checks which control fragment is current, so at least some of these events probably end in a fragment swap. On Android a fragment transaction committed after the activity has saved its state throws, and a dialog raised for a stopped activity is little better. A listener's only choices now are to act anyway, to ignore the event, or to build its own queue in every hook it overrides. Ignoring is the worst of these, since a message box or menu probably has the diagnostic side waiting for an answer that then never comes.

The place to solve this is the handler, because it already has what a hold needs. The copy exists precisely so that a callback may keep it after the Looper recycles msg, and a queue can keep it for the same reason. So I keep the copy in handleMessage, ask there whether the event has to wait, and move the switch into its own dispatchEvent method. An event delivered late then takes exactly the same route as one delivered immediately.

The alternative is to stop the sender from posting, but that puts the state of a screen into the controller, and it would have to be tracked per listener. Another is to return null from getEventHandler while paused. The controller skips a listener without a handler, so that would lose events rather than delay them, and it would cut off the data traffic as well.

Not everything may wait. Bluetooth and network bytes are transport, and delaying them while the user looks at another app would stall the link to the vehicle. LinkManager also builds its own anonymous CommControllerListener, which is probably there for that traffic. I therefore list the codes that can be held explicitly: the EV_UI_ codes and EV_THREAD_END. Any other code is dispatched as before, including one that has no callback at all. The cost is that a new screen code must also be added to that list, and I say so in the comment on the constants.

EV_THREAD_END is not a screen event by name, but it belongs in the same line. If it passed the held events, onThreadFinish would run first and a message box from the finished thread would appear afterwards, which reverses the order in which they were posted. A subclass that needs to know about the end immediately can override the choice per code.

Order is the delicate part. Releasing does not call the hooks directly; it posts a task to the handler, so the hooks run on the listener's own thread whichever thread asks for the release. Between the request and that task, messages already in the Looper's queue may come through. If they were dispatched straight away they would overtake the older, held ones. So an event also joins the queue when the hold is over but the queue is not yet empty, and it is delivered at the end of the same run.

Take a message with what 0 that arrives while the screen is stopped. Under the present lines onMessageBoxCtrlChanged runs inside handleMessage, in the background. Under the new lines the copy goes into the queue, onUiEventHeld is called with that copy and a count of 1, and handleMessage returns. If a menu message with what 1 follows, the count is 2. After the release, onMessageBoxCtrlChanged runs first and the menu hook second, both with the copies that were kept.

Now take EV_BT_COMMAND with a byte array and 20 in arg2, arriving during the same hold. isHoldable returns false for it, so keepIfHeld returns false before it looks at the queue, and onCommSendData gets the array and 20 right away, as it does now. And for a listener that never pauses, a message with what 0 finds no hold and an empty queue, so it goes directly to dispatchEvent in the same call. The only extra work is a switch and a brief lock.

The hold is a flag and not a counter. Lifecycle calls are easy to double up, and with a counter one extra pause would leave a screen silent for good. With the flag, two pauses and one resume end in a running listener, and a resume without a pause does nothing. A hook may also pause again in the middle of a delivery, for instance because it starts another activity. The loop asks for the next event one at a time and gets null once the flag is set, so the rest stays queued until the next release.

Growth is the real risk of any queue here. Live data can probably arrive many times a second, and a long stay in the background would pile it up. I can't collapse it by default: I don't know that each update carries the full state, and dropping a partial one would corrupt the screen. So I leave that judgement to the subclass through isSupersededBy, which compares a new event only with the newest one held, and only when both have the same code. Looking no further back than that means a collapse can never move an update across a different event.

Two smaller needs follow from the same feature. When the user leaves the diagnosis for good, replaying old dialogs is wrong, so the waiting events can be discarded without ending the hold. And because the vehicle side may be waiting for the user, onUiEventHeld gives the app a moment to raise a notification. It is empty by default, like the other hooks, and it is called outside the lock so that it may release or discard freely. isSupersededBy does run under the lock, and its comment asks for a plain comparison.

One thing still has to be checked in the controller. The copy shares obj with the original message, so if the sender reuses one control object for several events, a held event would show the later contents. That risk already exists for any message waiting in the Looper, but a hold makes the wait much longer. If objects turn out to be reused, the fix belongs where they are filled, because this class cannot copy a payload whose type it doesn't know.

Tests should pin down the order above all: events 0, 1, 0 posted during a hold arrive as 0, 1, 0 after release, and one that comes in between the release and the delivery arrives last. They should also show that EV_BT_COMMAND passes during a hold, that EV_THREAD_END stays behind earlier screen events, that a hook which pauses again stops the delivery, that discarding leaves nothing to deliver, and that an overridden isSupersededBy keeps only the last of a run. A listener that never pauses should get each callback before handleMessage returns.

@@ -4,7 +4,9 @@
  * thread's Looper, or to the main Looper if that thread has none. CommController obtains messages
  * from that handler and queues them, and handleMessage later copies each one and calls the
  * matching method. Every callback here is an empty default, so a subclass overrides only the
- * events it cares about; codes with no case, and EV_ZIP_INFO, get no callback.
+ * events it cares about; codes with no case, and EV_ZIP_INFO, get no callback. Between
+ * holdUiEvents and releaseUiEvents the screen and thread-end events are kept in arrival order
+ * instead of being delivered at once, while Bluetooth and network data still go straight through.
  */
 package com.valsavia.videntlibrary.diagcore.jni;
 
@@ -15,10 +17,13 @@
 
 import com.valsavia.videntlibrary.utils.DLog;
 
+import java.util.ArrayDeque;
+
 public class CommControllerListener {
 	/**
-	 * Each code is matched against Message.what in EventHandler.handleMessage; a value not listed
-	 * there, e.g. -1, is ignored.
+	 * Each code is matched against Message.what in EventHandler.dispatchEvent; a value not listed
+	 * there, e.g. -1, is ignored. A new code that drives a screen also belongs in isHoldable, or
+	 * it will be delivered during a hold.
 	 */
 	public static final int EV_UI_MESSAGE_BOX_CTRL = 0;
 	public static final int EV_UI_MENU_CTRL = 1;
@@ -53,6 +58,21 @@
 	 * null, so such a listener receives nothing.
 	 */
 	private EventHandler mEventHandler = null;
+	/**
+	 * Copied events waiting for delivery, oldest first. It is also the lock for mHolding. Only
+	 * the handler's thread adds events or delivers them; any thread may discard them.
+	 */
+	private final ArrayDeque<Message> mHeldEvents = new ArrayDeque<Message>();
+	private boolean mHolding = false;
+	/**
+	 * Posted by releaseUiEvents, so held events reach the hooks on the handler's own thread.
+	 */
+	private final Runnable mDeliverHeldTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldEvents();
+		}
+	};
 	public static String TAG = CommControllerListener.class.getSimpleName();
 
 	public CommControllerListener() {
@@ -69,14 +89,108 @@
 		}
 	}
 
+	/**
+	 * The handler stays the same during a hold and goes on accepting messages; only the calls to
+	 * the hooks wait.
+	 */
 	public EventHandler getEventHandler() {
 		return mEventHandler;
 	}
 
 	/**
+	 * Starts keeping the events that isHoldable accepts instead of calling their hooks, e.g. from
+	 * onPause of the screen that shows them. May be called from any thread; a hook that is
+	 * already running is not interrupted. Calls do not nest: one releaseUiEvents ends the hold
+	 * however often this was called.
+	 */
+	public void holdUiEvents() {
+		synchronized (mHeldEvents) {
+			mHolding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and has the kept events delivered in arrival order on the handler's thread.
+	 * The hooks are never called from inside this method. Without a hold it does nothing.
+	 */
+	public void releaseUiEvents() {
+		synchronized (mHeldEvents) {
+			if (!mHolding) {
+				return;
+			}
+			mHolding = false;
+		}
+		// Without a handler no event can have arrived, so there is nothing to deliver.
+		if (mEventHandler != null) {
+			mEventHandler.post(mDeliverHeldTask);
+		}
+	}
+
+	public boolean isHoldingUiEvents() {
+		synchronized (mHeldEvents) {
+			return mHolding;
+		}
+	}
+
+	/**
+	 * Drops the events kept so far, for a screen that is not coming back to them. A hold in
+	 * progress goes on and keeps whatever arrives next.
+	 */
+	public void discardHeldUiEvents() {
+		synchronized (mHeldEvents) {
+			mHeldEvents.clear();
+		}
+	}
+
+	/**
+	 * Queues the event if it has to wait and returns true; returns false if it should be
+	 * dispatched now. Runs on the handler's thread.
+	 */
+	private boolean keepIfHeld(Message event) {
+		if (!isHoldable(event.what)) {
+			return false;
+		}
+		int heldCount;
+		synchronized (mHeldEvents) {
+			// After a release the older events may still be waiting for mDeliverHeldTask; a new
+			// one has to line up behind them or it would overtake them.
+			if (!mHolding && mHeldEvents.isEmpty()) {
+				return false;
+			}
+			Message newest = mHeldEvents.peekLast();
+			if (newest != null && newest.what == event.what && isSupersededBy(newest, event)) {
+				mHeldEvents.pollLast();
+			}
+			mHeldEvents.addLast(event);
+			heldCount = mHeldEvents.size();
+		}
+		onUiEventHeld(event, heldCount);
+		return true;
+	}
+
+	/**
+	 * Returns null when nothing is left, or when a hold has started again in the meantime.
+	 */
+	private Message nextHeldEvent() {
+		synchronized (mHeldEvents) {
+			return mHolding ? null : mHeldEvents.pollFirst();
+		}
+	}
+
+	private void deliverHeldEvents() {
+		// Events are taken one at a time because a hook may call holdUiEvents again; the rest then
+		// stays queued for the next release.
+		Message event;
+		while ((event = nextHeldEvent()) != null) {
+			mEventHandler.dispatchEvent(event);
+		}
+	}
+
+	/**
 	 * Inner class, so each handler keeps its listener reachable; dispatch goes through
 	 * CommControllerListener.this, which the listener's constructor makes the same object as
-	 * mListener.
+	 * mListener. handleMessage decides whether an event has to wait, and dispatchEvent makes the
+	 * call, at once or after a release.
 	 */
 	public class EventHandler extends Handler {
 		private CommControllerListener mListener = null;
@@ -91,9 +205,19 @@
 			DLog.Debuge("handleSubMessage", msg.toString());
 			// The Looper recycles msg once handleMessage returns, so callbacks get a copy that
 			// stays valid if they keep it; copyFrom copies the fields, and obj is still the same
-			// object.
+			// object. A hold keeps this same copy.
 			Message handleMsg = new Message();
 			handleMsg.copyFrom(msg);
+			if (!keepIfHeld(handleMsg)) {
+				dispatchEvent(handleMsg);
+			}
+		}
+
+		/**
+		 * Calls the hook that belongs to handleMsg.what. Takes the copied message, never the one
+		 * owned by the Looper.
+		 */
+		private void dispatchEvent(Message handleMsg) {
 			switch (handleMsg.what) {
 			case CommControllerListener.EV_UI_MESSAGE_BOX_CTRL: {
 				CommControllerListener.this.onMessageBoxCtrlChanged(handleMsg);
@@ -230,7 +354,8 @@
 
 	/**
 	 * Empty default hooks follow; each one receives the copied Message for its code, with whatever
-	 * the poster put in obj.
+	 * the poster put in obj. If the event arrived during a hold and isHoldable accepts its code,
+	 * the call comes only after releaseUiEvents.
 	 */
 	public void onMessageBoxCtrlChanged(Message evMessageBoxData) {
 	}
@@ -278,6 +403,7 @@
 	public void onUICtsChanged() {
 	}
 	//线程结束回调
+	// Held together with the UI events, so it never overtakes a screen event posted before it.
 	public void onThreadFinish()
 	{
 
@@ -301,13 +427,17 @@
 	}
 
 	/**
-	 * Called for EV_BT_COMMAND; length comes from arg2, not from the array itself.
+	 * Called for EV_BT_COMMAND; length comes from arg2, not from the array itself. By default it
+	 * is called even during a hold, because waiting would stall the link to the vehicle.
 	 */
 	public void  onCommSendData(byte[] sendData,int length)
 	{
 
 
 	}
+	/**
+	 * Like onCommSendData, this and onRecNetData are not held back by holdUiEvents by default.
+	 */
 	public void  onSendNetData(byte[] sendData,int length)
 	{
 
@@ -332,4 +462,58 @@
 	public void onBatteryListCtrlChanged(Message msg)
 	{
 	}
+
+	/**
+	 * Tells whether an event with this code waits during a hold. The default accepts every screen
+	 * code and EV_THREAD_END; transport data and codes without a hook are never kept. A subclass
+	 * may override it, but a code it lets through can overtake events that are waiting.
+	 */
+	protected boolean isHoldable(int what) {
+		switch (what) {
+		case EV_UI_MESSAGE_BOX_CTRL:
+		case EV_UI_MENU_CTRL:
+		case EV_UI_INPUT_CTRL:
+		case EV_UI_ECU_INFO_CTRL:
+		case EV_UI_TROUBLE_CODE_CTRL:
+		case EV_UI_DATA_STREAM_CTRL:
+		case EV_UI_ACT_TEST_CTRL:
+		case EV_UI_FREEZE_FRAME_CTRL:
+		case EV_UI_DTC_SCAN_CTRL:
+		case EV_UI_MULTI_SELECT_CTRL:
+		case EV_UI_PICTURE_CTRL:
+		case EV_UI_TIME_PROGRESS_CTRL:
+		case EV_UI_POWER_BALANCE_CTRL:
+		case EV_UI_HTML_BOX_CTRL:
+		case EV_UI_CTS_TEST:
+		case EV_UI_VIEW_INFO:
+		case EV_UI_DATASTREAM_INFO:
+		case EV_UI_ACTTEST_INFO:
+		case EV_UI_ACT_TEST_Obf_CTRL:
+		case EV_UI_Battery_CTRL:
+		case EV_UI_Image_Menu_CTRL:
+		case EV_UI_BatteryList_CTRL:
+		case EV_THREAD_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether next makes held pointless, so that only next is kept. Asked only for the
+	 * newest held event, and only when both have the same code. The default keeps every event; a
+	 * subclass that knows an update carries the full state can return true to keep a long hold
+	 * short. It runs under the queue's lock, so it should only compare the two messages.
+	 */
+	protected boolean isSupersededBy(Message held, Message next) {
+		return false;
+	}
+
+	/**
+	 * Called on the handler's thread each time an event is kept, with the number now waiting, e.g.
+	 * to notify the user that the diagnosis needs attention. The event's own hook still follows
+	 * after the release, unless the event is discarded or superseded.
+	 */
+	public void onUiEventHeld(Message msg, int heldCount) {
+	}
 }
